BenefitBean JSON can only be handled as a complete object. When a payload carries just the keys that changed, reading it resets every missing property to its declared default, so the values the app already holds are lost. Writing has the same gap, because there is no way to emit only what differs from an earlier bean.

Callers should be able to apply a partial object on top of an existing bean, and to write just the differences between two beans, including a property that has become null. Ordinary reading and writing must keep behaving as they do now.

The adapter treats every JSON object as a full description of a BenefitBean. On the read side each local starts as null, and `mask0` starts at -1 with one bit cleared per key that appears. If `mask0` ends at -256, all eight keys were present and the primary constructor is called. Otherwise, as the header comment says, a defaults-aware constructor fills the missing keys with their declared defaults.

That is right for a fresh bean and wrong for an update. A default says nothing about what the caller already holds, and once the bean comes back the caller cannot tell a defaulted property from one that was sent. The knowledge of which keys appeared exists only in `mask0`, inside the read, so merging has to happen here and not in calling code.

Take a held bean with `benefitType` "fixed", `max` "10" and `maxRate` 0.2, and the object `{"benefit_type":"percent"}`. Today branch 0 clears 0x1, `mask0` becomes -2, and since -2 is not -256 the defaults path runs. The result has `benefitType` "percent", but `max` and `maxRate` hold their declared defaults and have no connection to "10" and 0.2.

The smallest sound way to merge is to change where the locals start. If a base bean is supplied, each local begins with the base's property; if not, `base?.max` and its siblings give null, exactly the present starting value. The loop then needs no new logic, because a key that appears overwrites its local and a key that does not appear leaves the base's value alone.

With a base, every local already holds a meaningful value when the loop ends, so the primary constructor is correct whatever `mask0` says. I therefore let a non-null base take that branch directly. Sending a merge down the defaults path would be a bug, because the set bits would tell that constructor to replace the base's values with defaults. In the example above, the merged bean has "percent", "10" and 0.2.

I also consider reading a plain bean first and then copying properties across from the old one. That fails for the reason already given: the finished bean no longer says which keys were absent. Comparing against defaults would misread a payload that deliberately sends a value equal to the default.

JSON null needs a clear meaning. Today a null clears the bit, so the property becomes null and not its default. Keeping that rule for merges gives three distinct cases: a missing key keeps the base's value, a null sets the property to null, and any other value replaces it. A repeated key still lets the last occurrence win. The comment in branch 0 only speaks of the default, so it should mention the base as well.

Merging returns a new bean and never assigns to the base. That matters when parsing fails halfway, because the exception leaves the caller with the old bean intact and not half updated. An empty object merged over a base yields a bean with the same eight values.

The write side is the mirror image. `toJson` names all eight keys every time, so a sender who changed one property has to send the lot. I want a way to write only the keys whose value differs from a base, and it should share the key table with `toJson`. A separate copy of the key names would be one more list to keep in step with the read side. A private function with an optional base serves both: with no base each condition is true at once, and all eight keys go out in the present order.

Null deserves the most care here. Moshi's JsonWriter drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If `maxRate` goes from 0.2 to null and nothing else changes, a difference written under the default setting would come out as `{}`, and the receiver would keep 0.2. So while differences are being written I switch `serializeNulls` on, and the output is `{"max_rate":null}`, which the merge reads back as null.

That switch belongs to the caller's writer, which may be in the middle of a larger document. I save the previous value and restore it in a `finally` block, so that an exception from a value adapter does not leave the writer changed. `toJson` does not touch the setting at all, so its treatment of nulls still depends on how the caller has configured the writer.

The null check in `toJson` stays ahead of any output and keeps its message. The two new entry points take non-null beans, since a merge or a difference has no sensible meaning without both sides. Because they are members of this class and not of JsonAdapter, a caller needs the adapter by its own type. That is acceptable for an operation that only makes sense for this bean.

Comparison is by value on each property, so a null differs from 0.0, which is what an update needs. The string properties are compared as text, so "10" and "10.0" count as a change, and I prefer sending that over guessing at numeric equality. Two beans with equal values, or the same instance passed twice, give `{}`. A caller who mutates a bean in place and compares it with itself would therefore get nothing, so the base has to be a separate, earlier bean.

Tests should pin the one-key merge above, an explicit null overriding a base value, `{}` over a base, and the base being unchanged afterwards. On the write side they should cover one changed key, no changes, and a property turned null on a writer with `serializeNulls` off, with a check that the setting is off again afterwards. A round trip ties both halves together: writing the difference between two beans and merging it over the first should give the values of the second. Plain `fromJson` with a missing key and plain `toJson` with all eight keys need a case each to show that the ordinary paths keep their results.

@@ -3,7 +3,8 @@
  * local and records which keys appeared in a bit mask. If all eight keys appeared, it calls the
  * primary constructor. Otherwise it calls a defaults-aware constructor, found by reflection once
  * and cached, so missing keys keep their declared defaults. toJson writes the same eight keys in
- * table order.
+ * table order. For partial objects, mergeFromJson lays the keys that appear over an existing bean,
+ * and changesToJson writes only the keys whose values differ from an earlier bean.
  */
 package com.zalvazo.module_home.bean
 
@@ -44,20 +45,37 @@
         )
 
     override fun fromJson(reader : JsonReader) : BenefitBean {
+        return readBean(reader, null)
+    }
+
+    /**
+     * Reads a partial object over [base] and returns the result as a new bean; [base] itself is
+     * not changed. A missing key keeps the value from [base] instead of the declared default,
+     * while an explicit JSON null sets the property to null.
+     */
+    fun mergeFromJson(reader : JsonReader, base : BenefitBean) : BenefitBean {
+        return readBean(reader, base)
+    }
+
+    /**
+     * Missing keys take their value from [base], or their declared default if [base] is null.
+     */
+    private fun readBean(reader : JsonReader, base : BenefitBean?) : BenefitBean {
         return reader.run {
             // Every bit starts set, and bit n is cleared when option n is read; unknown keys
             // change nothing. With all eight keys present the result is 0xFFFFFF00, which is -256
             // as an Int.
             var mask0 = -1
 
-            var benefitType : String? = null
-            var max : String? = null
-            var maxRate : Double? = null
-            var min : String? = null
-            var minRate : Double? = null
-            var rangeMax : String? = null
-            var rangeMin : String? = null
-            var rangeRate : Double? = null // 初始值为null
+            // 初始值取自base，没有base时为null
+            var benefitType : String? = base?.benefitType
+            var max : String? = base?.max
+            var maxRate : Double? = base?.maxRate
+            var min : String? = base?.min
+            var minRate : Double? = base?.minRate
+            var rangeMax : String? = base?.rangeMax
+            var rangeMin : String? = base?.rangeMin
+            var rangeRate : Double? = base?.rangeRate
             beginObject()
             while (hasNext()) {
                 // 拿到Json字段的index
@@ -73,7 +91,8 @@
                         // 解析了，方法返回后直接进下个字段的解析
                         benefitType = nullableStringAdapter.fromJson(reader)
                         // A JSON null still clears the bit, so the property becomes null rather
-                        // than its default; a repeated key overwrites the earlier value.
+                        // than its default or the value from base; a repeated key overwrites the
+                        // earlier value.
                         mask0 = mask0 and 0x1.inv()
                     }
 
@@ -117,8 +136,9 @@
             endObject()
 
             // 实例化对象
-            if (mask0 == -256) {
+            if (base != null || mask0 == -256) {
                 // 所有字段都赋值了，才能走这个return
+                // 有base时，缺失的字段已经取自base，不能再用默认值覆盖
                 BenefitBean(
                     benefitType, max, maxRate, min,
                     minRate, rangeMax, rangeMin, rangeRate
@@ -147,29 +167,65 @@
     }
 
     override fun toJson(writer : JsonWriter, value : BenefitBean?) {
+        // A null value throws, so callers that may pass null need the nullSafe wrapper named
+        // in the message.
+        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writeBean(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only the keys whose values in [value] differ from [base], in a form
+     * that mergeFromJson can apply to [base]. Without any difference the object is empty.
+     */
+    fun changesToJson(writer : JsonWriter, value : BenefitBean, base : BenefitBean) {
+        // A property that became null must appear as an explicit null, because a missing key means
+        // "unchanged"; the writer's own setting is restored afterwards.
+        val oldSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeBean(writer, value, base)
+        } finally {
+            writer.serializeNulls = oldSerializeNulls
+        }
+    }
+
+    private fun writeBean(writer : JsonWriter, value : BenefitBean, base : BenefitBean?) {
         writer.run {
-            // A null value throws, so callers that may pass null need the nullSafe wrapper named
-            // in the message.
-            value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             beginObject()
-            // All eight keys are written in a fixed order; null properties are handed to the value
-            // adapters rather than skipped here.
-            name("benefit_type") // 写入key
-            nullableStringAdapter.toJson(writer, value.benefitType) // 再写入值
-            name("max")
-            nullableStringAdapter.toJson(writer, value.max)
-            name("max_rate")
-            nullableDoubleAdapter.toJson(writer, value.maxRate)
-            name("min")
-            nullableStringAdapter.toJson(writer, value.min)
-            name("min_rate")
-            nullableDoubleAdapter.toJson(writer, value.minRate)
-            name("range_max")
-            nullableStringAdapter.toJson(writer, value.rangeMax)
-            name("range_min")
-            nullableStringAdapter.toJson(writer, value.rangeMin)
-            name("range_rate")
-            nullableDoubleAdapter.toJson(writer, value.rangeRate)
+            // Keys are written in a fixed order: all eight without a base, only the differing ones
+            // with it. Null properties are handed to the value adapters rather than skipped here.
+            if (base == null || value.benefitType != base.benefitType) {
+                name("benefit_type") // 写入key
+                nullableStringAdapter.toJson(writer, value.benefitType) // 再写入值
+            }
+            if (base == null || value.max != base.max) {
+                name("max")
+                nullableStringAdapter.toJson(writer, value.max)
+            }
+            if (base == null || value.maxRate != base.maxRate) {
+                name("max_rate")
+                nullableDoubleAdapter.toJson(writer, value.maxRate)
+            }
+            if (base == null || value.min != base.min) {
+                name("min")
+                nullableStringAdapter.toJson(writer, value.min)
+            }
+            if (base == null || value.minRate != base.minRate) {
+                name("min_rate")
+                nullableDoubleAdapter.toJson(writer, value.minRate)
+            }
+            if (base == null || value.rangeMax != base.rangeMax) {
+                name("range_max")
+                nullableStringAdapter.toJson(writer, value.rangeMax)
+            }
+            if (base == null || value.rangeMin != base.rangeMin) {
+                name("range_min")
+                nullableStringAdapter.toJson(writer, value.rangeMin)
+            }
+            if (base == null || value.rangeRate != base.rangeRate) {
+                name("range_rate")
+                nullableDoubleAdapter.toJson(writer, value.rangeRate)
+            }
             endObject() // }
         }
     }
